The sign-up form asks for the user config only once, when it is built. If that load fails, the failure is only logged, so the country, title and nationality dialogs have nothing to offer for as long as the form lives, and requests look up codes in an empty config. The form should recover: anything that needs the config should wait for a load in progress or try again after a failed one, then carry on with the latest thing the user asked for. If the config still cannot be loaded, the user should see a message and no request should go out. An error thrown while checking the user should also be shown.

loadUserConfig runs from the init block, and its success callback changes state only for a 200 with a body. Any other code falls through without a trace, and a thrown error reaches only Log.d. Nothing in the dialogs or the requests ever asks for the config again, so one bad answer at construction decides how the form behaves for the rest of its life.

The comment on userConfig admits the consequence: until the load succeeds, dialogs and code lookups work on whatever the empty UserConfig() holds. countryDialog posts userConfig.countries and titleDialog posts userConfig.titles without checking that either came from the server. The same happens while the first load is merely slow, because a tap made too early reads the default and is then forgotten.

The requests have the same dependency. validateUser and signUpUser pass userConfig.titles to getOptionCode and userConfig.countries to findCountryByIsdCode, and sendVerificationCode does the country lookup too. With the default config those lookups probably find nothing, and the server then receives details without usable codes. This can probably happen even though the country is normally picked from a dialog, for instance when Android restores the typed text into a recreated screen before the config has arrived.

I want one gate in front of everything that reads the config. withUserConfig takes an action and looks at a three-value state: LOADED runs the action at once, LOADING leaves it for the running load to finish, and NOT_LOADED starts a load. The alternative suggested by the existing code is to call loadUserConfig from each dialog when its list is null. That would repeat the check in six methods, could not tell a slow load from a failed one, and would still lose the tap that triggered it.

I considered retrying on a timer from inside loadUserConfig instead. That sends requests nobody is waiting for and still needs a rule for what happens when a user taps between attempts. Retrying when the config is actually needed gives a natural limit of one attempt per tap, and the first load at construction keeps its quiet behaviour.

Only one action waits at a time, and a newer one replaces it. If a user taps the country field and then the title field during a slow load, a queue would open two dialogs on top of each other once the answer came. Keeping the latest request matches what the user last asked for, and a double tap on the sign-up button during the wait leads to one validation request rather than two.

Take a first load that answers 503. Today the check it.code() == 200 is false, nothing happens, and a later tap on the country field posts the default config's countries. With the gate, the 503 puts the state back to NOT_LOADED; the tap shows the progress bar and loads again, and if that answer is a 200 with data, the progress bar goes away and the real countries are posted. If the second answer is also 503, the progress bar goes away, no list is posted, and the user reads "The sign-up options could not be loaded. Please try again."

A failure is reported only when an action is waiting, so a user who has not touched anything yet sees no message about a background load. For a thrown error I show the error's own message, as signUpUser already does, and fall back to the fixed sentence when it has none. That sentence is a literal, because a translated string would need a resource outside this class; moving it there later is easy.

What counts as loaded needs care. A 200 whose data is null currently installs a fresh UserConfig() and posts null for the genders and the selected title. Marking that as loaded would bring back the stuck form, so it has to count as a failed load, and those null values are no longer posted. An empty title list is another trap: get(0) throws on it inside the success callback, which would leave the state at LOADING and the progress bar spinning. With firstOrNull, an empty list leaves titleText as "", posts null as the selected title and still completes the load.

The state, the waiting action and the lock must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they came later, the load started by init would touch uninitialised fields, and their initialisers would then overwrite the LOADING state. I guard them with a lock because every callback here uses postValue, so I cannot assume that the answer arrives on the main thread. Without it, a load could end between reading the state and storing the action, and that action would never run.

The order of the progress values matters as well. Ending a load posts View.GONE before the waiting action runs, so when the action is a request, its own View.VISIBLE comes last and the bar stays up for it. Showing the bar inside the lock means it cannot be posted after the matching GONE. When the config is already loaded, the gate posts nothing and the action runs directly in the same call.

The three requests keep their public names, since ActivitySignUpBindingImpl reaches validation through onSignButtonClick, VerificationCodeFormActivity calls signUpUser, and the verification layout's binding calls sendVerificationCode. Each becomes a short entry that passes a private method to the gate. The user details that validateUser and signUpUser send differ only in the key for the email, "username" or "uid", and in termsAndConditions, so I build them in one userDetails method that is called only once the config is there. The keys and values sent to the server stay the same. userConfig is still a public var, so it has to be checked that no other class assigns it, because such an assignment would not mark it as loaded.

Validation has a similar silent end. When validateUser's call throws, the progress bar disappears and the message goes only to the log, so the user is back on the form with no sign that anything failed. For an error with the message "timeout", today's result is one log line; posting it to networkError as well makes that step behave as signUpUser does. Codes other than 200 and 400 still only hide the progress bar there.

Tests should use fake use cases and pin the transitions. A failed first load posts no error. A later dialog call sends a second load and posts its list only after a 200 with data. Two dialog calls during one load produce only the second list. With a load that keeps failing, validateUser, signUpUser and sendVerificationCode must send nothing and post one message each. I would also cover an empty title list, a 200 with null data, a fake that answers synchronously during construction, and the parameter maps for both email keys.

@@ -2,7 +2,8 @@
  * Backs a sign-up form: the views write their text straight into the public fields, and text
  * watchers and a switch listener turn those fields into button states and the terms flag. The
  * dialog methods post lists taken from the user config, which is requested as soon as the object
- * is built. Pressing sign up checks the terms flag, then the email and password, then calls
+ * is built. Whatever needs the config waits for it, and asks for it again if the last load failed.
+ * Pressing sign up checks the terms flag, then the email and password, then calls
  * validateUser, which asks the server to check the user and send a one-time code. Once that code
  * is typed into verificationCode, signUpUser sends the same details with it, stores the login data
  * and posts MainActivity. Every request shows the progress bar first and hides it on both success
@@ -78,10 +79,25 @@
     val test by lazy { SingleLiveEvent<String>() }
 
     /**
-     * Holds an empty default until loadUserConfig succeeds, so dialogs and code lookups made
-     * earlier work on whatever that default holds.
+     * Holds an empty default until loadUserConfig succeeds. The dialogs and requests that read it
+     * go through withUserConfig, so they never work on that default.
      */
     var userConfig: UserConfig = UserConfig()
+
+    private enum class UserConfigState { NOT_LOADED, LOADING, LOADED }
+
+    /**
+     * Guards userConfigState and pendingConfigAction, since a load may end on another thread. All
+     * three are declared above the init block, which already starts the first load.
+     */
+    private val userConfigLock = Any()
+    private var userConfigState = UserConfigState.NOT_LOADED
+    /**
+     * What the user asked for while the config was missing. Only the latest request is kept, so
+     * two taps during one load do not open two dialogs.
+     */
+    private var pendingConfigAction: (() -> Unit)? = null
+
     var firstName = ""
     var lastName = ""
     var mobileNum = ""
@@ -114,35 +130,104 @@
     }
 
     /**
-     * Sends fields=DEFAULT. Only a 200 with a body changes any state; other codes are ignored and
-     * failures are only logged. The first title becomes titleText only if the user has not already
-     * chosen one, and then the genders are posted and the first title is selected.
+     * Sends fields=DEFAULT. Only a 200 that carries config data counts as loaded. Every other
+     * answer and every thrown error is a failed load, which withUserConfig repeats the next time
+     * the config is needed.
      */
     fun loadUserConfig() {
+        synchronized(userConfigLock) {
+            if (userConfigState == UserConfigState.NOT_LOADED) {
+                userConfigState = UserConfigState.LOADING
+            }
+        }
         var params = HashMap<String,String>()
         params["fields"] = "DEFAULT"
         userConfigUseCase.setParams(params).get().subscribe({
-            if(it.code() == 200) {
-                if (it.body() != null) {
-                    userConfig = it.body()?.data ?: UserConfig()
-                    if (titleText.isEmpty()) titleText = it.body()?.data?.titles?.get(0)?.name ?: ""
-                    gender.postValue(it.body()?.data?.genders)
-                    selectedTitle.postValue(userConfig.titles?.get(0))
-                }
+            val config = it.body()?.data
+            if (it.code() == 200 && config != null) {
+                onUserConfigLoaded(config)
+            } else {
+                Log.d("error_msg", "user config not loaded, code " + it.code())
+                onUserConfigFailed(null)
             }
         },{
             it.message?.let { message -> Log.d("error_msg", message) }
-
+            onUserConfigFailed(it.message)
         })
     }
+
+    /**
+     * The first title becomes titleText only if the user has not already chosen one, and then the
+     * genders are posted and the first title is selected. The waiting action runs last, so it
+     * finds all of this in place.
+     */
+    private fun onUserConfigLoaded(config: UserConfig) {
+        userConfig = config
+        val firstTitle = config.titles?.firstOrNull()
+        if (titleText.isEmpty()) titleText = firstTitle?.name ?: ""
+        gender.postValue(config.genders)
+        selectedTitle.postValue(firstTitle)
+        finishUserConfigLoad(true)?.invoke()
+    }
+
+    /**
+     * Drops the waiting action and tells the user why nothing happened. When nobody is waiting,
+     * the failure stays silent.
+     */
+    private fun onUserConfigFailed(message: String?) {
+        if (finishUserConfigLoad(false) != null) {
+            networkError?.postValue(message ?: "The sign-up options could not be loaded. Please try again.")
+        }
+    }
+
+    /**
+     * Records how the load ended and hands over the waiting action, if there is one. The progress
+     * bar is hidden here, before the action runs, because the action may show it again.
+     */
+    private fun finishUserConfigLoad(loaded: Boolean): (() -> Unit)? {
+        synchronized(userConfigLock) {
+            if (loaded) {
+                userConfigState = UserConfigState.LOADED
+            } else if (userConfigState == UserConfigState.LOADING) {
+                userConfigState = UserConfigState.NOT_LOADED
+            }
+            val action = pendingConfigAction
+            pendingConfigAction = null
+            if (action != null) {
+                progressBar().postValue(View.GONE)
+            }
+            return action
+        }
+    }
+
+    /**
+     * Runs the action at once when the config is loaded. Otherwise the action waits behind the
+     * progress bar for the load under way, or for a new one if the last load failed.
+     */
+    private fun withUserConfig(action: () -> Unit) {
+        val state = synchronized(userConfigLock) {
+            if (userConfigState != UserConfigState.LOADED) {
+                pendingConfigAction = action
+                progressBar().postValue(View.VISIBLE)
+            }
+            userConfigState
+        }
+        when (state) {
+            UserConfigState.LOADED -> action()
+            UserConfigState.NOT_LOADED -> loadUserConfig()
+            // The load already under way picks the action up when it ends.
+            UserConfigState.LOADING -> {}
+        }
+    }
+
     fun countryDialog()
     {
-        country.postValue(userConfig.countries)
+        withUserConfig { country.postValue(userConfig.countries) }
     }
 
     fun titleDialog()
     {
-        title.postValue(userConfig.titles)
+        withUserConfig { title.postValue(userConfig.titles) }
     }
 
     fun birthdayDialog()
@@ -152,9 +237,11 @@
 
     fun nationalityDialog()
     {
-        // Sorts by name.toString(), so a missing name sorts as the text "null".
-        val sortedList: List<Option>?= userConfig.nationalities?.sortedBy { it.name.toString() }
-        nationality.postValue(sortedList)
+        withUserConfig {
+            // Sorts by name.toString(), so a missing name sorts as the text "null".
+            val sortedList: List<Option>?= userConfig.nationalities?.sortedBy { it.name.toString() }
+            nationality.postValue(sortedList)
+        }
     }
 
     var clickEvent: MutableLiveData<Boolean> = MutableLiveData()
@@ -184,23 +271,37 @@
     }
 
     /**
-     * The password is Base64-encoded, and mobileCountryCode is the country found by matching the
-     * ISD code in codeNumber against the config's countries. The user's email goes under the key
-     * "username" here but under "uid" in signUpUser.
+     * Waits for the user config, since the title and country codes are looked up in it, and then
+     * asks the server to check the details. Without a config nothing is sent.
      */
     fun validateUser(){
-        progressBar().postValue(View.VISIBLE)
+        withUserConfig { requestUserValidation() }
+    }
+
+    /**
+     * The details that validateUser and signUpUser both send. Call it only once the user config is
+     * loaded. The password is Base64-encoded, and mobileCountryCode is the country found by
+     * matching the ISD code in codeNumber against the config's countries. The user's email goes
+     * under emailKey: "username" for validateUser but "uid" for signUpUser.
+     */
+    private fun userDetails(emailKey: String): HashMap<Any,Any?> {
         val parameter = HashMap<Any,Any?>()
         parameter["dateOfBirth"] = birthdayText
         parameter["firstName"] = firstName
         parameter["lastName"] = lastName
         parameter["genderCode"] = genderCode
         parameter["titleCode"] = Option().getOptionCode(titleText, userConfig.titles)
-        parameter["username"] = email
+        parameter[emailKey] = email
         parameter["password"] = AppUtil.encodeBase64(password)
         parameter["mobileCountryCode"] = Country.findCountryByIsdCode(userConfig.countries,codeNumber)
         parameter["mobileNumber"] = mobileNum
         parameter["nationalityCode"] = nationalityCode
+        return parameter
+    }
+
+    private fun requestUserValidation(){
+        progressBar().postValue(View.VISIBLE)
+        val parameter = userDetails("username")
 
         val params = HashMap<String,String>()
         params.put("fields","FULL")
@@ -213,7 +314,7 @@
         validateUserUseCase.setParams(params).setObjectParams(objectParams).get().subscribe({
             progressBar().postValue(View.GONE)
             // Any code other than 200 or 400 only hides the progress bar. A thrown error is logged
-            // but, unlike in signUpUser, it is not shown to the user.
+            // and shown to the user, as in signUpUser.
             when(it.code()){
 
                 200-> if(it.body()!=null){
@@ -226,29 +327,28 @@
             }
         },{
             progressBar().postValue(View.GONE)
+            networkError?.postValue(it.message)
             Log.d("error_msg",it.message.toString())
 
         })
     }
 
     /**
-     * Needs verificationCode to be filled, since it is sent as the otpCode query value. The fields
-     * match validateUser's, plus termsAndConditions, with the email under "uid".
+     * Needs verificationCode to be filled, since it is sent as the otpCode query value. Like
+     * validateUser, it waits for the user config and sends nothing without one.
      */
     fun signUpUser()
     {
+        withUserConfig { requestSignUp() }
+    }
+
+    /**
+     * The fields match validateUser's, plus termsAndConditions, with the email under "uid".
+     */
+    private fun requestSignUp()
+    {
         progressBar().postValue(View.VISIBLE)
-        val parameter = HashMap<Any,Any?>()
-        parameter["dateOfBirth"] = birthdayText
-        parameter["firstName"] = firstName
-        parameter["lastName"] = lastName
-        parameter["genderCode"] = genderCode
-        parameter["titleCode"] = Option().getOptionCode(titleText, userConfig.titles)
-        parameter["uid"] = email
-        parameter["password"] = AppUtil.encodeBase64(password)
-        parameter["mobileCountryCode"] = Country.findCountryByIsdCode(userConfig.countries,codeNumber)
-        parameter["mobileNumber"] = mobileNum
-        parameter["nationalityCode"] = nationalityCode
+        val parameter = userDetails("uid")
         parameter["termsAndConditions"] = termsAndCondition
 
         val params = HashMap<String,String>()
@@ -294,10 +394,18 @@
     }
 
     /**
+     * Waits for the user config, since the country is looked up in it, and then asks for a new
+     * code. Without a config nothing is sent.
+     */
+    fun sendVerificationCode(){
+        withUserConfig { requestVerificationCode() }
+    }
+
+    /**
      * Sends only the country and mobile number for a new code. A 200 shows nothing and a 400 shows
      * the server's message.
      */
-    fun sendVerificationCode(){
+    private fun requestVerificationCode(){
         progressBar().postValue(View.VISIBLE)
         val parameter = HashMap<Any,Any?>()
         parameter["countryCode"] = Country.findCountryByIsdCode(userConfig.countries,codeNumber)
